ToggleFlagAction can gate drawing on a flag or write a value to it, but it cannot simply invert it, so tap-style callbacks must work out the new value themselves. Add a behaviour that flips the flag whatever the argument. One unassigned kind number may be given up for it.

The class promises small callbacks that read or update one boolean state, with kind selecting the behaviour. Despite its name, it has no kind that just inverts the flag. The branch right before the default stores a value in the flag and returns q_2.a, so there the result comes from the value being stored and not from negating what the flag held. A caller that only knows "something was pressed" has to compute the opposite value before it can use that.

Numbering needs care. The default branch takes every kind above 6 as well as negative ones, and casts its argument to L_2 for the draw gate. So any number I pick already means something today. The next one, 7, is the likeliest to be passed somewhere for that gate, so I leave it alone and take 8. I know of callers passing 0 and 6, and neither is affected. Whether anything passes 8 still has to be checked, because such a caller would stop gating its drawing and start flipping the flag. Since 8 skips a number, I give it a named constant with a comment, so that call sites don't carry a puzzling literal. An extra constructor option would be heavier, since kind is already the selector.

The flip ignores its argument completely: no cast and no unboxing, so it fits a callback of any argument type, and null is harmless. With the flag true and Boolean.TRUE passed in, kind 8 today reaches the default and fails with a ClassCastException at the L_2 cast. With the new branch the flag becomes false and q_2.a is returned. With the flag false and null passed in, it becomes true. The read and the write are two separate steps, which is fine for callbacks that probably all run on the UI thread.

The comment above the default must change too, because "every kind above 6" is no longer accurate. A test should call the flip twice and expect the starting value back, try it with null and with an unrelated object, and confirm that 7 still lands in the draw gate.

@@ -14,6 +14,10 @@
 
 // Small callbacks that read or update one boolean state; kind selects the behaviour.
 public final class ToggleFlagAction implements Ka.c_2 {
+    // Kind that inverts the flag on every call, for taps and other callbacks whose argument does
+    // not matter. It is 8 because 7 stays with the draw gate of the default branch.
+    public static final int FLIP_KIND = 8;
+
     public final int kind;
     public final X_2 flag;
 
@@ -84,7 +88,16 @@
                     this.flag.setValue(value);
                     return q_2.a;
                 }
-            // Every kind above 6, and any negative kind, gets the same draw gate as kind 0.
+            // The argument is ignored and never cast, so any callback type fits and null is
+            // accepted; true becomes false and false becomes true.
+            case FLIP_KIND:
+                {
+                    boolean current = (Boolean) this.flag.getValue();
+                    this.flag.setValue(!current);
+                    return q_2.a;
+                }
+            // Every other kind above 6, and any negative kind, gets the same draw gate as
+            // kind 0.
             default:
                 {
                     L_2 drawScope = (L_2) obj;
